When a device owner policy carries several global settings and the platform refuses one of them, every setting listed after it is silently left unapplied. The log only says that the global settings policy could not be applied, not which setting was at fault. One bad key should not cost the device the rest of its configuration. Each setting should be attempted, in list order, whatever happens to the others, and the log should name the ones that failed. The policy must still be recorded as enforced only when every setting in the list was written.

The global settings step walks restrictionPolicy.globalSettings and calls setGlobalSetting for each pair, and the only try block sits around the whole loop. The first exception therefore leaves the loop, skips the enforcement entry and lands in a catch that logs "Could not apply global settings policy". Whatever came before the failing pair is already on the device, and whatever came after it is never attempted. The outcome depends on where the bad pair happens to sit in the list.

That is a realistic failure. The platform accepts only certain keys from a device owner and answers others with a SecurityException, and which keys it accepts can differ between releases. A single policy sent to mixed devices can probably contain a key that one of them refuses. The class comment already promises that a failure in one area does not stop the others, but inside this area the promise does not hold.

Take a list of three pairs: adb_enabled with 0, a key the platform refuses, and auto_time with 1. Today adb_enabled is written, the second call throws, and auto_time is never written. No enforcement entry is added, and the log message carries no key. With the new code adb_enabled is written, the second pair is logged with its key, and auto_time is written as well. The enforcement entry is still not added, because one pair failed, and a further log line lists the refused key.

Now take a list where all the pairs are accepted. Today they are written in order and one entry built from afw_enforcement_global_settings is added. The new code does the same, because the collected list of failed keys is empty. A non-null list with no pairs at all also behaves as before: nothing is written, nothing fails, and the entry is added.

I move the loop into a small private method that gives each pair its own try block and returns the keys that could not be written. Putting the inner try directly in the loop would also work, but it nests a try inside a loop inside a condition inside another try, and the decision about the enforcement entry gets lost in there. With the method, the calling code reads as one question: did anything fail or not.

I considered recording the policy as enforced when at least some of the pairs succeed, and decided against it. The entry stands for the global settings as a whole, and today an exception prevents it. Adding it after a partial success would probably tell whoever reads enforcedParams that the device complies when it does not. Undoing the pairs that did succeed is no better: the present code leaves earlier writes in place, and the aim is to get more of the configuration onto the device, not less.

A null entry in the list needs some care. Today reading pair.key on it throws inside the outer try and ends the loop like any other failure. If the new catch read pair.key again to build its message, it would throw a second time and bring back the very problem I am removing. So the key goes into a local variable that starts as null and is assigned inside the try. A null entry then counts as one failed pair, shows up in the log as "null", and the loop moves on.

The outer try and its message stay. They still cover what the inner one does not, such as a failure while building the enforcement entry, so this step keeps its exceptions to itself as it does now. The visible difference in the log is that a refused pair is reported with its key instead of the general message, followed by one summary line. I log the key but not the value, since the key is enough to find the pair in the policy. For the summary I use the info call, because there is no exception left to hand to the error call at that point and the details have already been logged.

One limit remains. A setting the platform quietly ignores, without throwing, still counts as written. That is how the loop treats it today, and detecting it would mean reading values back, which is a different question. Construction is not touched either, so NativeDpcAdministrator goes on creating the policy object with just the application. The class comment does need a sentence about single settings, so that it describes the finer isolation.

A test should use a device policy manager that throws for one chosen key and put that key first, in the middle and last in turn. In each case every other pair must be written in list order and the global settings entry must be absent. Further cases should cover a list with two refused keys, a list with a null entry between two good pairs, a list where everything succeeds and the entry appears exactly once, and a null list, where nothing is written and no entry is added.

@@ -2,8 +2,9 @@
  * Specializes DpcPolicyManager for a device owner, bound to the device admin receiver. On top of
  * the base restriction handling, it sets keyguard secure notifications, the volume-adjust user
  * restriction and global settings. Each of these runs in its own try block, so a failure in one is
- * logged and does not stop the others. It also resets and locks the device passcode, and wipes the
- * device.
+ * logged and does not stop the others. The same holds for each single global setting: one that
+ * cannot be written is logged with its key, and the rest are still written. It also resets and
+ * locks the device passcode, and wipes the device.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.receivers.Maas360DeviceAdminReceiver;
@@ -66,17 +70,45 @@
 
         try {
             if(restrictionPolicy.globalSettings != null) {
-                // Each key/value pair is written as a global setting in list order; the entry is
-                // recorded only when the list is non-null.
-                for(NameValuePair3 pair : restrictionPolicy.globalSettings) {
-                    devicePolicyManager.setGlobalSetting(adminComponent, pair.key, pair.value);
+                // Every key/value pair is attempted in list order, and one that fails does not hold
+                // back those after it. The entry is recorded only when the list is non-null and
+                // every pair in it was written.
+                List<String> failedKeys = writeGlobalSettings(restrictionPolicy);
+                if (failedKeys.isEmpty()) {
+                    enforcedParams.add(createPolicyParam(controlApp.getString(StringResources4.afw_enforcement_global_settings)));
+                } else {
+                    Logger3.info(TAG, "Global settings policy not fully applied, failed keys: " + failedKeys);
                 }
-                enforcedParams.add(createPolicyParam(controlApp.getString(StringResources4.afw_enforcement_global_settings)));
             }
         }catch (Exception e) {
             Logger3.error(TAG, e, "Could not apply global settings policy");
         }
 
+    }
+
+    /**
+     * Writes every global setting of the policy, in list order. A pair that fails is logged with
+     * its key and skipped, so the pairs after it are still written. Pairs already written are not
+     * rolled back when another one fails.
+     *
+     * @param restrictionPolicy the policy to read; its globalSettings must be non-null
+     * @return the keys that could not be written, in list order; empty when all were written
+     */
+    private List<String> writeGlobalSettings(RestrictionPolicy2 restrictionPolicy) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (NameValuePair3 pair : restrictionPolicy.globalSettings) {
+            // The key is read inside the try block, so a null entry counts as one failed pair and
+            // is reported as "null".
+            String key = null;
+            try {
+                key = pair.key;
+                devicePolicyManager.setGlobalSetting(adminComponent, key, pair.value);
+            } catch (Exception e) {
+                Logger3.error(TAG, e, "Could not apply global setting " + key);
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
     }
 
     @Override
